The startup wizard only moves forward. Once a step is confirmed, its choice is saved and the next question opens, and the only other way out is to skip everything that remains. Someone who taps the wrong row and confirms it has to finish the wizard and hunt for the setting elsewhere.

Let the user return to the previous question from every step except the first, and find there the choice they just confirmed. Going back should not save whatever is selected on the step being left. Confirming, skipping, the order of questions and the existing texts should stay as they are.

Each dialog has two exits today. The positive button runs onPick(selected) and then next(), and the negative one calls finish(a, onDone). Because setCancelable(false) is set, the system back gesture does not help either. So a confirmed answer is written immediately and the question that produced it cannot be reached again within the same run of the wizard.

The cause lies in how the steps are linked. Every step passes a lambda that opens its successor: the first hands over step2Reroute, the second step3Voice, the third step4Rotate, and the fourth finish. Nothing holds the reverse direction. The step function does receive nr, but it uses it only in the title, so it knows its position and cannot act on it.

The smallest remedy would be a second optional lambda for going back, passed by steps two, three and four. I decide against it because the order would then be written down twice, once forwards and once backwards, and whoever inserts or moves a question would have to keep both chains in agreement. A mistake there would compile and simply send the user to the wrong dialog.

Instead I put the order in one function, openStep, which maps a number to a step and treats anything beyond the last as the end of the wizard. Then step can derive both directions from the number it already has: nr + 1 for Dalej and nr - 1 for Wstecz. The next parameter disappears, and so does ostatni, since being last is just nr equal to STEP_COUNT. The same constant replaces the literal 4 in the title, so the counter and the Gotowe label cannot drift apart. All of these functions are private, so no other code is affected by their new shapes.

The return button fits the neutral slot of AlertDialog, which is the one still free. I add it only when nr is greater than 1, because the first question has nothing before it and a button that does nothing would be confusing. That is why the builder has to be kept in a local value: the button is attached conditionally before show() is called. With three buttons the platform may stack them on a narrow screen, which is acceptable but worth a look on a small phone.

What happens to the selection on the step being left is a real choice. I could write it on the way back, but then a row that was only touched would become a setting, and skipping from the earlier step would leave it saved. I prefer to keep one rule: only the positive button writes. The cost is that a row picked but not confirmed is dropped, so the user picks it again when they come forward. The comments at the top and in the class description should say so, since the description currently claims that every choice is saved.

Take the rerouting question. The user confirms the second row by mistake, so selected is 1 and Prefs.setAutoReroute receives false. Under the present lines the voice question opens and the only ways on are Dalej and Pomiń resztę, so false stays for the rest of the wizard. Under the new lines Wstecz on step 3 calls openStep with 2. The step reads Prefs.autoReroute again, gets false, and preselects row 1, which is exactly what was just confirmed. Picking row 0 and pressing Dalej writes true and opens step 3 again. No extra state is needed for this, because checked is computed afresh from Prefs each time a step opens.

Now the last step. With nr equal to 4 the title still reads (4/4) and the positive button still says Gotowe. Pressing it writes the rotation choice and calls openStep with 5, which falls into the else branch and reaches finish(a, onDone), just as the explicit lambda does today. If the user instead selects Północ zawsze u góry while rotation is on and presses Wstecz, the voice question opens and the rotation setting remains true.

The caller matters here too. The main activity starts the wizard when setup is not yet done and passes a callback that may open the onboarding. That call keeps its form, because show has the same parameters and simply begins with step 1. The callback travels through openStep in both directions, and Wstecz never leads to finish, so wandering back and forth should not trigger it early or more than once.

A test should pin down that step 1 offers no return button while steps 2 to 4 do, that returning shows the value confirmed a moment earlier, and that leaving a step backwards writes nothing. It should also run straight through all four questions and check that the callback fires once, and that skipping after a return still ends the wizard. I would also check a first confirmation that is corrected on the second visit, since that is the situation this is meant to serve.

@@ -1,8 +1,9 @@
 /*
- * Chains four single-choice dialogs: each one preselects the option that matches the current Prefs
- * value, and the positive button writes the pick back before the next step's callback opens the
- * following dialog. Step order is fixed only by those next lambdas. The negative button on any
- * step goes straight to finish.
+ * Runs four single-choice dialogs: each one preselects the option that matches the current Prefs
+ * value, and the positive button writes the pick back before the following dialog opens. Step
+ * order is fixed only by openStep, which is called with the neighbouring number for Dalej and
+ * Wstecz. Wstecz leaves Prefs alone, so a pick not confirmed with Dalej is dropped. The negative
+ * button on any step goes straight to finish.
  */
 package pl.peltanor.navi
 
@@ -11,32 +12,55 @@
 import androidx.appcompat.app.AlertDialog
 
 /** Kreator ustawień startowych: cztery kroki — widok w jeździe, zjazd z trasy, głos
- *  i obracanie mapy. Każdy wybór zapisuje się w [Prefs]. */
+ *  i obracanie mapy. Wybór zapisuje się w [Prefs] przy przejściu dalej; od drugiego kroku
+ *  można wrócić do poprzedniego. */
 object SetupWizard {
+
+    private const val STEP_COUNT = 4
 
     /** Uruchamia kreator od pierwszego kroku. [onDone] jest wywoływane po ostatnim kroku
      *  albo po pominięciu reszty. */
     fun show(a: Activity, onDone: (() -> Unit)? = null) {
-        step1Camera(a, onDone)
+        openStep(a, 1, onDone)
+    }
+
+    /**
+     * Opens the dialog for step nr. The order of the steps is set only here; a number past the
+     * last step ends the wizard.
+     */
+    private fun openStep(a: Activity, nr: Int, onDone: (() -> Unit)?) {
+        when (nr) {
+            1 -> step1Camera(a, onDone)
+            2 -> step2Reroute(a, onDone)
+            3 -> step3Voice(a, onDone)
+            4 -> step4Rotate(a, onDone)
+            else -> finish(a, onDone)
+        }
     }
 
     private fun step(
         a: Activity, nr: Int, title: String, options: Array<String>,
         checked: Int, onPick: (Int) -> Unit,
-        next: () -> Unit, onDone: (() -> Unit)?,
-        ostatni: Boolean = false
+        onDone: (() -> Unit)?
     ) {
         // Holds the radio choice until a button is pressed; it starts at checked, so pressing
         // Dalej without touching the list keeps the current setting.
         var selected = checked
-        // The dialog cannot be cancelled, so only its two buttons close it.
-        AlertDialog.Builder(a)
-            .setTitle("Ustawienia startowe (${nr}/4) — $title")
+        // The dialog cannot be cancelled, so only its buttons close it.
+        val builder = AlertDialog.Builder(a)
+            .setTitle("Ustawienia startowe (${nr}/$STEP_COUNT) — $title")
             .setSingleChoiceItems(options, checked) { _, which -> selected = which }
-            .setPositiveButton(if (ostatni) "Gotowe" else "Dalej") { _, _ -> onPick(selected); next() }
+            .setPositiveButton(if (nr == STEP_COUNT) "Gotowe" else "Dalej") { _, _ ->
+                onPick(selected)
+                openStep(a, nr + 1, onDone)
+            }
             .setNegativeButton("Pomiń resztę") { _, _ -> finish(a, onDone) }
             .setCancelable(false)
-            .show()
+        // The first step has nothing before it, so it gets no Wstecz button.
+        if (nr > 1) {
+            builder.setNeutralButton("Wstecz") { _, _ -> openStep(a, nr - 1, onDone) }
+        }
+        builder.show()
     }
 
     private fun step1Camera(a: Activity, onDone: (() -> Unit)?) = step(
@@ -47,7 +71,7 @@
         ),
         if (Prefs.travelCamMode(a) == "rajdowy") 1 else 0,
         { i -> Prefs.setTravelCamMode(a, if (i == 1) "rajdowy" else "prowadzenie") },
-        { step2Reroute(a, onDone) }, onDone
+        onDone
     )
 
     private fun step2Reroute(a: Activity, onDone: (() -> Unit)?) = step(
@@ -58,7 +82,7 @@
         ),
         if (!Prefs.autoReroute(a)) 1 else 0,
         { i -> Prefs.setAutoReroute(a, i == 0) },
-        { step3Voice(a, onDone) }, onDone
+        onDone
     )
 
     private fun step3Voice(a: Activity, onDone: (() -> Unit)?) = step(
@@ -69,7 +93,7 @@
         ),
         if (!Prefs.voiceDefault(a)) 1 else 0,
         { i -> Prefs.setVoiceDefault(a, i == 0) },
-        { step4Rotate(a, onDone) }, onDone
+        onDone
     )
 
     private fun step4Rotate(a: Activity, onDone: (() -> Unit)?) = step(
@@ -80,7 +104,7 @@
         ),
         if (!Prefs.rotateMap(a)) 1 else 0,
         { i -> Prefs.setRotateMap(a, i == 0) },
-        { finish(a, onDone) }, onDone, ostatni = true
+        onDone
     )
 
     /**
